The battery notification handles missing readings unevenly. In the standard type an unknown current (Integer.MIN_VALUE) is printed as a huge negative number of mA, and a temperature unit setting other than C or F leaves the previous temperature text in place. In the compact type an unknown current or temperature leaves the layout's default text in those views, while an unknown level already shows "-". The Celsius temperature icon treats an unknown reading as 0 °C. Every unknown reading should show as "-" with no unit in both types, and the temperature icon should use its normal fallback.

In service mode the observer turns each Battery into a notification in one of two styles. The standard type builds a single content line: the word for "now", the current in mA, the temperature text held in service.lastCurrentUnit and the level text held in service.lastTemperatureUnit. The compact type fills a fresh RemoteViews from notification_small, where every reading has a number view and a separate unit view. The level is already handled carefully in both: -1 becomes "-", and in the compact layout the unit view is cleared so no stray % is left next to the dash. Current and temperature get no such care.

In the standard type the content line formats battery.current directly through service.numberFormat and appends " mA". The compact branch and the current indicator both treat Integer.MIN_VALUE as "unknown current", so the sentinel clearly reaches this observer. When it does, the standard text shows the formatted minimum int followed by mA, something like "Now: -2,147,483,648 mA · 32.5 °C · 57%". For the temperature, -1 already gives "-", but the inner check only covers TEMPERATURE_C and TEMPERATURE_F; any other stored value simply skips the assignment, and lastCurrentUnit keeps whatever the previous update wrote, so the notification goes on showing an old reading as if it were current.

In the compact type both readings are guarded by a plain if with no else. Because collapsedLayout is a new RemoteViews each update, a view that is not set shows whatever the layout file defines. For an unknown current, an unknown temperature or an unrecognised unit value, the user sees that default text next to a level that correctly shows "-". The two notification types therefore disagree, and neither agrees with how the level is shown.

The same gap reaches the small icon for the temperature indicator. In the Celsius path n9 is computed as (int)(battery.temperature / 10.0f) and checked with n9 != -1. For the unknown reading -1 that gives -0.1, which truncates to 0, so the test passes and the lookup is temperature_c_0: the status bar claims 0 °C. The n9 != -1 test never excludes anything that n9 >= 0 does not already exclude. The Fahrenheit path happens to fall back, because 32 - 0.18 truncates to 31, below its lower bound of 32.

What I want is one rule for both readings: a known value becomes a number plus its unit, and an unknown value, or a unit setting the code does not recognise, becomes "-" with an empty unit. The compact layout needs the two parts separately and the standard text needs them joined with a space, so the natural shape is a pair of small static helpers that return the number and the unit as a two-element array, plus a third that joins such a pair for the content line and leaves out the space and unit when the unit is empty. The temperature helper reads KEY_TEMPERATURE exactly as both branches do now and performs the same conversions, Float.valueOf(temperature / 10.0f) for Celsius and temperature / 10.0f * 1.8 + 32 for Fahrenheit, so known values format exactly as before.

I considered only adding else branches where the guards are. In the compact type that means two more pairs of view writes for the temperature, one for -1 and one for an unknown unit, on top of the one for the current, and the standard type would need its own copy of the same decision. The conversion and the unknown rule would then live in three places, which is how they drifted apart in the first place. With the helpers, the standard branch shrinks to a single assignment to lastCurrentUnit, and the two setContentText calls in the high and low priority paths swap the inline current formatting for the joined reading.

In the compact branch the two guarded blocks become one straight run: compute both readings, read service.collapsedLayout once with the same uninitialised-property throw the rest of the branch uses, and set all four views unconditionally. Reading the field once instead of four times is equivalent here, since the branch itself assigned it a few lines earlier. The locals current and temperature in that branch are used only by these blocks, so they go with them; the current indicator further down reads battery.current into its own variable.

For the icon, the Celsius condition should test the raw reading, battery.temperature != -1, in place of n9 != -1, so an unknown reading takes the temperature_c_30 fallback like any out-of-range value. The Fahrenheit condition already falls back for -1 and I leave it alone. If the named drawable is missing, the existing substitution with R.drawable.temperature_c_30 still applies.

Two examples. A Battery with current Integer.MIN_VALUE, temperature 325, level 57 and the Celsius setting gives, in the standard type today, the huge negative number followed by mA, then "32.5 °C" and "57%". Afterwards it gives "Now: - · 32.5 °C · 57%". In the compact type today the current and unit views show the layout's defaults; afterwards they show "-" and an empty unit, while the temperature views still show 32.5 and °C. Second, a Battery with temperature -1 under the Celsius setting and the temperature indicator: today the icon lookup is temperature_c_0; afterwards it is temperature_c_30. In the standard text that reading already showed "-" and still does.

There are visible changes besides the fixed sentinel cases. With a KEY_TEMPERATURE value other than the two known ones, the standard text now shows "-" instead of the previous temperature, and the compact views show "-" instead of their defaults. I think that is the honest output, since the code cannot say which unit is meant. Known values keep their exact text: current is still formatted with Integer.valueOf and followed by "mA", and the separators in the content line stay " · ".

I assume service.numberFormat.format returns a String, because its result is already concatenated with " °C" and passed to setTextViewText. It is probably a java.text NumberFormat, so keeping the parts as String is safe. The helpers take the service as a parameter and touch only numberFormat and getSharedPref, which this class already uses, so they can be private static and need no new import. The "mA", "°C" and "°F" texts are the same literals as today.

The comments have to follow. The standard branch's note that an unknown unit leaves lastCurrentUnit as it was becomes false, as do the compact branch's notes that an unknown current keeps the layout defaults and that -1 or an unknown unit sets neither view. The Celsius icon comment should say that an unknown -1 reading, which would otherwise truncate to 0, now uses temperature_c_30.

A test should drive the service-mode observer with Integer.MIN_VALUE as current and check that the standard content text contains "Now: - ·" with no "mA". It should set an unrecognised KEY_TEMPERATURE and confirm that lastCurrentUnit becomes "-" rather than staying at an earlier value. For the compact type it should confirm that the current and temperature unit views receive an empty string when the readings are unknown. For the icon it should confirm that temperature -1 under the Celsius setting looks up temperature_c_30. Known readings such as 325 with either unit, and a current of 450, should give exactly the texts they give now.

@@ -292,19 +292,9 @@
 				switch (string2) {
 					case "NOTIFICATION_TYPE_NORMAL": {
 						// Temperature is in tenths of a degree: 325 becomes 32.5 °C, or 32.5 × 1.8
-						// + 32 = 90.5 °F. A unit value other than C or F leaves lastCurrentUnit as
-						// it was, and -1 shows "-".
-						if (battery.temperature != -1) {
-							final String temperatureUnit = service.getSharedPref().getString("KEY_TEMPERATURE", "TEMPERATURE_C");
-							if (Intrinsics.areEqual(temperatureUnit, "TEMPERATURE_C")) {
-								service.lastCurrentUnit = service.numberFormat.format(Float.valueOf(battery.temperature / 10.0f)) + " °C";
-							} else if (Intrinsics.areEqual(temperatureUnit, "TEMPERATURE_F")) {
-								service.lastCurrentUnit = service.numberFormat.format(battery.temperature / 10.0f * 1.8 + 32) + " °F";
-							}
-						}
-						else {
-							service.lastCurrentUnit = "-";
-						}
+						// + 32 = 90.5 °F. A reading of -1 or a unit value other than C or F shows
+						// "-", the same as the mini type.
+						service.lastCurrentUnit = joinReading(temperatureReading(service, battery.temperature));
 						String s;
 						// The level text goes into lastTemperatureUnit: -1 shows "-", and a level
 						// of 57 shows 57% through the locale number format.
@@ -326,7 +316,7 @@
 								Intrinsics.throwUninitializedPropertyAccessException("highPriorityNotificationBuilder");
 								throw null;
 							}
-							builder.setContentText(service.getResources().getString(R.string.now) + ": " + service.numberFormat.format(Integer.valueOf(battery.current)) + " mA · " + service.lastCurrentUnit + " · " + service.lastTemperatureUnit);
+							builder.setContentText(service.getResources().getString(R.string.now) + ": " + joinReading(currentReading(service, battery.current)) + " · " + service.lastCurrentUnit + " · " + service.lastTemperatureUnit);
 							builder.setCustomContentView(null);
 							builder.setCustomBigContentView(null);
 							// customSoundUri must already be set on the service, otherwise this
@@ -343,7 +333,7 @@
 								Intrinsics.throwUninitializedPropertyAccessException("lowPriorityNotificationBuilder");
 								throw null;
 							}
-							builder.setContentText(service.getResources().getString(R.string.now) + ": " + service.numberFormat.format(Integer.valueOf(battery.current)) + " mA · " + service.lastCurrentUnit + " · " + service.lastTemperatureUnit);
+							builder.setContentText(service.getResources().getString(R.string.now) + ": " + joinReading(currentReading(service, battery.current)) + " · " + service.lastCurrentUnit + " · " + service.lastTemperatureUnit);
 							builder.setCustomContentView(null);
 							builder.setCustomBigContentView(null);
 							customSoundUri = service.customSoundUri;
@@ -559,58 +549,21 @@
 						// setColorFilter tints the plug-state icon with the same accent as the
 						// text.
 						collapsedLayout20.setInt(R.id.s_notification_icon, "setColorFilter", service.accentColor);
-						final int current = battery.current;
-						// Integer.MIN_VALUE marks an unknown current, and the current and unit
-						// views then keep the layout defaults.
-						if (current != Integer.MIN_VALUE) {
-							final RemoteViews collapsedLayout21 = service.collapsedLayout;
-							if (collapsedLayout21 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("collapsedLayout");
-								throw null;
-							}
-							collapsedLayout21.setTextViewText(R.id.tv_s_notification_current, service.numberFormat.format(Integer.valueOf(current)));
-							final RemoteViews collapsedLayout22 = service.collapsedLayout;
-							if (collapsedLayout22 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("collapsedLayout");
-								throw null;
-							}
-							collapsedLayout22.setTextViewText(R.id.tv_s_notification_current_unit, "mA");
-						}
-						final int temperature = battery.temperature;
-						// This uses the same tenths conversion as the standard type, so 325 gives
-						// 32.5 °C or 90.5 °F, but the unit goes into its own view; -1 or an
-						// unknown unit value sets neither view.
-						if (temperature != -1) {
-							final String string3 = service.getSharedPref().getString("KEY_TEMPERATURE", "TEMPERATURE_C");
-							if (Intrinsics.areEqual(string3, "TEMPERATURE_C")) {
-								final RemoteViews collapsedLayout23 = service.collapsedLayout;
-								if (collapsedLayout23 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("collapsedLayout");
-									throw null;
-								}
-								collapsedLayout23.setTextViewText(R.id.tv_s_notification_temperature, service.numberFormat.format(Float.valueOf(temperature / 10.0f)));
-								final RemoteViews collapsedLayout24 = service.collapsedLayout;
-								if (collapsedLayout24 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("collapsedLayout");
-									throw null;
-								}
-								collapsedLayout24.setTextViewText(R.id.tv_s_notification_temperature_unit, "°C");
-							}
-							else if (Intrinsics.areEqual(string3, "TEMPERATURE_F")) {
-								final RemoteViews collapsedLayout25 = service.collapsedLayout;
-								if (collapsedLayout25 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("collapsedLayout");
-									throw null;
-								}
-								collapsedLayout25.setTextViewText(R.id.tv_s_notification_temperature, service.numberFormat.format(temperature / 10.0f * 1.8 + 32));
-								final RemoteViews collapsedLayout26 = service.collapsedLayout;
-								if (collapsedLayout26 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("collapsedLayout");
-									throw null;
-								}
-								collapsedLayout26.setTextViewText(R.id.tv_s_notification_temperature_unit, "°F");
-							}
-						}
+						// Integer.MIN_VALUE marks an unknown current and -1 an unknown temperature.
+						// Temperature uses the same tenths conversion as the standard type, so 325
+						// gives 32.5 °C or 90.5 °F, but each unit goes into its own view. An unknown
+						// reading or unit value shows "-" with an empty unit, as the level does.
+						final String[] currentParts = currentReading(service, battery.current);
+						final String[] temperatureParts = temperatureReading(service, battery.temperature);
+						final RemoteViews readingsLayout = service.collapsedLayout;
+						if (readingsLayout == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("collapsedLayout");
+							throw null;
+						}
+						readingsLayout.setTextViewText(R.id.tv_s_notification_current, currentParts[0]);
+						readingsLayout.setTextViewText(R.id.tv_s_notification_current_unit, currentParts[1]);
+						readingsLayout.setTextViewText(R.id.tv_s_notification_temperature, temperatureParts[0]);
+						readingsLayout.setTextViewText(R.id.tv_s_notification_temperature_unit, temperatureParts[1]);
 						
 						final int level3 = battery.level;
 						// A level of -1 shows "-" with an empty unit, so no % sign is left next to
@@ -740,11 +693,12 @@
 								if (string5 != null && string5.equals("TEMPERATURE_C")) {
 									final NotificationIcons instance6 = NotificationIcons.INSTANCE;
 									// Tenths are divided and truncated toward zero, so 325 gives
-									// temperature_c_32; values outside 0 to 100 use
+									// temperature_c_32; values outside 0 to 100 and an unknown
+									// reading of -1, which would truncate to 0, use
 									// temperature_c_30. Any other unit value, including null,
 									// takes the Fahrenheit path.
 									final int n9 = (int)(battery.temperature / 10.0f);
-									if (n9 != -1 && n9 >= 0 && n9 <= 100) {
+									if (battery.temperature != -1 && n9 >= 0 && n9 <= 100) {
 										iconRes = service.getResources().getIdentifier("temperature_c_" + n9, "drawable", service.getPackageName());
 									}
 									else {
@@ -940,4 +894,41 @@
 			catch (Exception ex3) {}
 		}
 	}
+
+	/**
+	 * Splits a current in mA into its number and unit. Integer.MIN_VALUE marks an unknown current
+	 * and gives "-" with an empty unit.
+	 */
+	private static String[] currentReading(final BatteryService service, final int current) {
+		if (current == Integer.MIN_VALUE) {
+			return new String[] { "-", "" };
+		}
+		return new String[] { service.numberFormat.format(Integer.valueOf(current)), "mA" };
+	}
+
+	/**
+	 * Splits a temperature in tenths of a degree into its number and unit, following
+	 * KEY_TEMPERATURE. A reading of -1 or a unit value other than C or F gives "-" with an empty
+	 * unit.
+	 */
+	private static String[] temperatureReading(final BatteryService service, final int temperature) {
+		if (temperature != -1) {
+			final String temperatureUnit = service.getSharedPref().getString("KEY_TEMPERATURE", "TEMPERATURE_C");
+			if (Intrinsics.areEqual(temperatureUnit, "TEMPERATURE_C")) {
+				return new String[] { service.numberFormat.format(Float.valueOf(temperature / 10.0f)), "°C" };
+			}
+			if (Intrinsics.areEqual(temperatureUnit, "TEMPERATURE_F")) {
+				return new String[] { service.numberFormat.format(temperature / 10.0f * 1.8 + 32), "°F" };
+			}
+		}
+		return new String[] { "-", "" };
+	}
+
+	/**
+	 * Joins a reading for the standard notification text, such as "32.5 °C", or just "-" when the
+	 * unit is empty.
+	 */
+	private static String joinReading(final String[] reading) {
+		return reading[1].isEmpty() ? reading[0] : reading[0] + " " + reading[1];
+	}
 }
